The helper has two unconnected ways of saying which store the app runs in. The name sent in the user agent is worked out from the resource flags and the device maker. The numeric store type and its lower-case key come from a field that is never derived from anything, so they stay at 0 and the empty string. Callers that ask for the store type or key get "no store" even in an app clearly built for one store. Store identification should be unified: one detection feeds the name, the type and the key.

Store identification in this helper has two halves that never meet. `detectStore` reads the `R.bool.store_amazon` and `R.bool.store_google` flags and falls back to `Build.MANUFACTURER`, returning "Amazon", "GooglePlay" or "Android". `getStoreType` and `getStoreKey` read the static `storeType` field. That field is declared as `static int storeType = 0;`, and nothing in the class ever assigns it. `getStoreType`'s Javadoc promises 1 for one store and 2 for the other, but with only the initializer to go on, the promise is never kept. Another class in the package could write the package-private field; nothing seems to, but that still has to be checked.

Take an app built with `store_google` set to true. Today `getStoreName(context)` returns "GooglePlay". `getStoreType()` returns 0, and `getStoreKey()` returns "" because the switch has no case for 0. On a device whose maker is reported as "Amazon", with neither flag set, the name is "Amazon" while type and key are again 0 and "". The user agent and everything built on the key disagree about the same app.

The cause is that the decision is made only in string form, inside `detectStore`. The numeric type that the key depends on has no source. So I want one detection that yields a store type, records it in `storeType`, and lets the name and the key both be mapped from that type.

I want named values for the types rather than bare 0, 1 and 2, so I am introducing `STORE_UNKNOWN`, `STORE_AMAZON` and `STORE_GOOGLE` as public constants with exactly those values. Their values match what `getStoreType` has always documented, so any caller comparing against literal 1 or 2 keeps working. The field's initializer becomes `STORE_UNKNOWN`, which is still 0, so code that reads the type before any detection sees the same value as today.

The detection itself moves into a new `detectStoreType(Context)`. It keeps the existing order of precedence exactly: the amazon flag first, then the google flag, then the manufacturer check, and otherwise the unknown type. It stores the result in `storeType` and returns it. I am keeping `Build.MANUFACTURER.equalsIgnoreCase("Amazon")` as it stands so the device check behaves just as it does now.

`detectStore` then becomes a thin mapping: it calls `detectStoreType` and turns the type into a name through a small `storeNameFor`. The names stay "Amazon", "GooglePlay" and "Android", so the user-agent string sent through `getStoreName` does not change. That matters because a server may rely on those exact values. The one new effect of calling `detectStore` or `getStoreName` is that `storeType` is now set as a side effect. The old comment that stressed the naming difference from `getStoreKey` is still true, so I keep that remark in shorter form and move the precedence remark into `detectStoreType`, where the checks now live.

For the key, I could have kept the switch inside `getStoreKey()`. Instead I am pulling it into a static `storeKeyFor(int)`, so that both `getStoreKey()` and a new `getStoreKey(Context)` use the same table. The zero-argument form keeps its meaning, the key of whatever was last recorded, and the switch keeps "amazon" and "google" with the empty string for everything else. The comment that spelled out "other than 1 or 2, including the initial 0" is reworded in terms of the constants so it stays true.

I am also adding `getStoreType(Context)` beside the existing `getStoreType()`. A caller that has a context can ask for a fresh answer without first calling `detectStore` just for its side effect. The two overloads differ only by the parameter, so existing zero-argument calls resolve as before.

One alternative the code itself suggests is to make `getStoreKey()` derive the key from `detectStore`'s string by matching "Amazon" and "GooglePlay". That would tie the key to the user-agent spelling and still leave `storeType` empty, so `getStoreType()` would stay wrong. Another is to assign `storeType` in the constructor. But `getInstance()` takes no context and the constructor only wires up `StoreManager`, so there are no resources to read there. Recording the type at detection time is the only place that has everything it needs.

The edge cases. If both resource flags are true, the amazon flag still wins, as it does today. If both are false on a non-matching device, the type is `STORE_UNKNOWN`, the name "Android" and the key "", the same combination the zero-argument getters reported before. On an app built with `store_google` true, detection now gives 2, "GooglePlay" and "google". On a device with maker "amazon" in any case and no flags, it gives 1, "Amazon" and "amazon".

Threads are a minor concern. `storeType` is a plain static int, so detection running on two threads could race on the write. Both threads compute the value from the same resources and the same device constant, though, so they write the same number and the race is harmless. I do not make the field volatile. A reader that has not yet seen a write just gets the old value, 0, which is what it gets today.

Comments need mending along the way. The class Javadoc mentions only simplifying `StoreManager`, so I add store identification to it. `getStoreType()`'s Javadoc now says it reports the last detection and returns `STORE_UNKNOWN` if none has run. `getStoreKey()`'s Javadoc says the same for its empty-string result. `getStoreName`'s Javadoc gains a note that it records the type as well.

A test should pin down the precedence through each branch, using mocked resources for the two booleans. For each branch it should check that `detectStoreType`, `detectStore`, `getStoreType()` and `getStoreKey()` agree afterwards: 1 with "Amazon" and "amazon", 2 with "GooglePlay" and "google", 0 with "Android" and "". It should also check that `getStoreType()` is 0 and `getStoreKey()` is "" before any detection. Finally, `storeKeyFor` and `storeNameFor` should map an out-of-range value such as 7 to "" and "Android" respectively.

@@ -21,7 +21,8 @@
 import woodland.exploremore.R;
 
 /**
- * Helper singleton to simplify StoreManager's usage in white label application
+ * Helper singleton to simplify StoreManager's usage in white label application and to
+ * identify the store the application is running in
  */
 public class BillingHelper {
     /**
@@ -72,28 +73,71 @@
         return billingInitialized && StoreManager.isReady();
     }
 
-    static int storeType = 0;
+    /**
+     * Store type before detection has run or when no known store is in use.
+     */
+    public static final int STORE_UNKNOWN = 0;
+    /**
+     * Store type for the Amazon store.
+     */
+    public static final int STORE_AMAZON = 1;
+    /**
+     * Store type for Google Play.
+     */
+    public static final int STORE_GOOGLE = 2;
+
+    /**
+     * Last detected store type, one of the STORE_ constants. Written by
+     * {@link #detectStoreType(Context)}.
+     */
+    static int storeType = STORE_UNKNOWN;
     Activity activity;
     boolean billingInitialized = false;
     
     /**
-     * Returns the type of store in use
-     * @return {@code 1} for Amazon, {@code 2} for Google
+     * Returns the type of store found by the last detection
+     * @return {@link #STORE_AMAZON}, {@link #STORE_GOOGLE} or {@link #STORE_UNKNOWN} if
+     *         detection has not run yet or found no known store
      */
     public static int getStoreType(){
         return storeType;
     }
+
+    /**
+     * Detects the store in use and returns its type
+     * @return {@link #STORE_AMAZON}, {@link #STORE_GOOGLE} or {@link #STORE_UNKNOWN}
+     */
+    public static int getStoreType(Context context){
+        return detectStoreType(context);
+    }
     
     /**
-     * Returns the type of store in use as string
+     * Returns the type of store found by the last detection as string
+     * @return {@code "amazon"}, {@code "google"} or an empty string if detection has not run
+     *         yet or found no known store
+     */
+    public static String getStoreKey(){
+        return storeKeyFor(storeType);
+    }
+
+    /**
+     * Detects the store in use and returns its type as string
      * @return {@code "amazon"}, {@code "google"} or an empty string
      */
-    public static String getStoreKey(){
-        // Any value other than 1 or 2, including the initial 0, returns the empty string.
-        switch (storeType){
-            case 1:
+    public static String getStoreKey(Context context){
+        return storeKeyFor(detectStoreType(context));
+    }
+
+    /**
+     * Maps a store type to the key returned by {@link #getStoreKey()}.
+     */
+    static String storeKeyFor(int type){
+        // Any value other than STORE_AMAZON or STORE_GOOGLE, including STORE_UNKNOWN, returns
+        // the empty string.
+        switch (type){
+            case STORE_AMAZON:
                 return "amazon";
-            case 2:
+            case STORE_GOOGLE:
                 return "google";
         }
         return "";
@@ -204,24 +248,51 @@
         }
     }
 
+    /**
+     * Detects the store in use from the resource flags and the device, and records it so that
+     * {@link #getStoreType()} and {@link #getStoreKey()} report the same store.
+     *
+     * @return {@link #STORE_AMAZON}, {@link #STORE_GOOGLE} or {@link #STORE_UNKNOWN}
+     */
+    public static int detectStoreType(Context context) {
+        Resources res = context.getResources();
+        int type;
+        // Resource flags win over the device check, with Amazon before Google.
+        if (res.getBoolean(R.bool.store_amazon)) {
+            type = STORE_AMAZON;
+        } else if (res.getBoolean(R.bool.store_google)) {
+            type = STORE_GOOGLE;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
+            type = STORE_AMAZON;
+        } else {
+            type = STORE_UNKNOWN;
+        }
+        storeType = type;
+        return type;
+    }
+
     public static String detectStore(Context context) {
-        Resources res = context.getResources();
-        // Resource flags win over the device check, with Amazon before Google; these names differ
-        // from getStoreKey's, e.g. "GooglePlay" versus "google".
-        if (res.getBoolean(R.bool.store_amazon)) {
-            return "Amazon";
-        } else if (res.getBoolean(R.bool.store_google)) {
-            return "GooglePlay";
-        } else {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
+        // Records the detected type as well; these names differ from getStoreKey's,
+        // e.g. "GooglePlay" versus "google".
+        return storeNameFor(detectStoreType(context));
+    }
+
+    /**
+     * Maps a store type to the name returned by {@link #detectStore(Context)}.
+     */
+    static String storeNameFor(int type) {
+        switch (type) {
+            case STORE_AMAZON:
                 return "Amazon";
-            }
+            case STORE_GOOGLE:
+                return "GooglePlay";
         }
         return "Android";
     }
 
     /**
      * The store name sent in the user agent: "Amazon", "GooglePlay" or "Android".
+     * Detecting it also records the store type returned by {@link #getStoreType()}.
      */
     public static String getStoreName(Context context) {
         return detectStore(context);
